The function chart model always arranges its bars by function name. Someone reading a profile usually wants to know which functions weigh most, and with many functions they have to scan every bar and compare the numbers by eye. Whoever builds the model should be able to ask for the functions to be arranged by value instead, with the largest at the end of the category range where the first name sits today. Functions with equal values should stay in name order, so the result is predictable. Code that does not ask for this must keep getting the name order it gets now.

The constructor of FunctionChartModel takes the values for one profile column as a map from function name to number, copies the keys into a list and sorts that list with NaturalOrderComparator. Everything after that follows the list: one CategoryEntry and ChartCategory per name, then a backwards walk that fills categoryRange and hands out label indices. The sort is therefore the single point that decides where each bar ends up, and it looks only at the name.

That is a good default for finding a known function, but a poor one for finding the expensive ones. The numbers are already at hand in the values map when the sort happens, yet nothing lets a caller have them influence the arrangement. Sorting from outside afterwards would be awkward, because the range and the label indices are both produced during construction and have to agree with each other.

So the choice belongs in the constructor, before the first category is created. I want a small public enum, FunctionOrder, with NAME and VALUE, passed as a fourth argument. A boolean would also do, but a bare true at the call site says nothing about what is being ordered. An enum reads properly there and leaves room for another order later without a further parameter.

The three-argument constructor has to stay. FunctionChartPanel builds the model with profile, title and column, and that call must compile and give what it gives today. It will simply delegate with FunctionOrder.NAME. On that path the natural sort runs exactly as before and the extra step is skipped, so the list of names is identical. It also means the panel's chart looks the same until the panel passes VALUE itself; offering that choice to the user is a separate step.

The direction needs care, because the range is filled in reverse. The loop comment spells it out: with a, b and c sorted, c gets index 1 and a gets 3. The panel uses this range for its vertical category axis, so the first item of the sorted list probably appears at the top. For the largest function to take the place the first name has now, the list must be sorted by descending value and the reversing loop left alone. Sorting ascending would put the heaviest function at index 1, the wrong end.

Take draw with 40, main with 40 and parse with 95. Today the sorted list is draw, main, parse, so parse gets index 1, main 2 and draw 3, and the heaviest function is at the far end from where reading starts. With VALUE the list becomes parse, draw, main, so main gets index 1, draw 2 and parse 3. With NAME, or with the three-argument constructor, the result is still the first arrangement.

Equal values are the main edge case, and they are likely in a column with many small counts. I keep the natural name sort unconditional and follow it with a second sort on value. Collections.sort is stable, so names with the same value keep the order the first sort gave them, which is why draw stays ahead of main above. The alternative is one comparator that compares values and falls back to NaturalOrderComparator, but that repeats the name rule in a second spot for no gain. It also follows that a column where every value is the same comes out identical under both orders, and that an empty map or a single function is unaffected.

For the comparison I use compareTo on the two Integer values with the operands swapped, not a subtraction, which could overflow for values far apart. The comparator is an anonymous class, so the values map it reads is declared final. That needs java.util.Comparator as a new import and nothing else. The cost is one more sort over the names, and only when VALUE is asked for.

Several comments describe the name order as the only one and would become misleading. The header says the range is in reverse of the sorted name order, so it should mention both possibilities. The comment above the sort should explain why the name sort comes first even when ordering by value. The loop comment's example remains correct for names, but it is worth adding what it means for values: the smallest gets index 1 and the largest the highest index.

A test should build the model from a profile whose values run against the name order and include a tie, such as the one above. It should check the sequence in getCategoryRange for VALUE, including the order of the two tied functions, and that each label's index still matches the position of its entry in the range. A second case should check that the three-argument constructor and an explicit NAME both give the plain reversed name order.

@@ -2,7 +2,8 @@
  * Builds the data set for a bar chart of one function profile column. Each function name and its
  * value from the profile become a CategoryEntry, which is wrapped in a ChartCategory and added as
  * a ChartPoint placed at that value. The categories are also collected into one CategoryRange, in
- * reverse of the sorted name order, and each gets a ChartLabel annotation that shows its number.
+ * reverse of the sorted order, and each gets a ChartLabel annotation that shows its number. The
+ * sorted order is by name, or by descending value if the creator of the model asks for that.
  * FunctionChartPanel reads getCategoryRange for its category axis and reads the entries'
  * highlights for bar styles, and findEntry maps a displayed name back to its entry.
  */
@@ -19,6 +20,7 @@
 import java.awt.Point;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,23 +38,65 @@
  */
 public class FunctionChartModel extends DefaultChartModel {
     /**
+     * The order in which the functions are sorted. The category range holds them in reverse, so
+     * the first function in this order is the last one in the range.
+     */
+    public enum FunctionOrder {
+        /**
+         * Natural order of the function names.
+         */
+        NAME,
+        /**
+         * Largest value first. Functions with equal values are in natural order of their names.
+         */
+        VALUE
+    }
+
+    /**
      * The category range of the entries in the series.
      */
     private CategoryRange<CategoryEntry> categoryRange = new CategoryRange<>();
 
     private FunctionProfile profile;
 
+    /**
+     * Create a model whose functions are ordered by name.
+     * @param profile the function profile to read the values from
+     * @param seriesName the name of the series
+     * @param column the profile column to chart
+     */
     public FunctionChartModel(FunctionProfile profile, String seriesName, FunctionColumn column) {
+        this(profile, seriesName, column, FunctionOrder.NAME);
+    }
+
+    /**
+     * Create a model whose functions are in the given order.
+     * @param profile the function profile to read the values from
+     * @param seriesName the name of the series
+     * @param column the profile column to chart
+     * @param order the order of the functions
+     */
+    public FunctionChartModel(FunctionProfile profile, String seriesName, FunctionColumn column, FunctionOrder order) {
 
         this.profile = profile;
 
         ArrayList<ChartCategory> categories = new ArrayList<>();
 
-        Map<String, Integer> values = profile.getProfileData().getValuesByName(column);
+        final Map<String, Integer> values = profile.getProfileData().getValuesByName(column);
         ArrayList<String> names = new ArrayList<>(values.keySet());
         // Sorting with NaturalOrderComparator makes the point order, and so the reversed range
         // below, the same for any given map regardless of its key iteration order.
         Collections.sort(names, new NaturalOrderComparator());
+        if (order == FunctionOrder.VALUE) {
+            // Collections.sort is stable, so functions with equal values keep the name order
+            // from the sort above.
+            Collections.sort(names, new Comparator<String>() {
+                @Override
+                public int compare(String name1, String name2) {
+                    return values.get(name2).compareTo(values.get(name1));
+                }
+            });
+        }
         for (String name : names) {
             CategoryEntry entry = new CategoryEntry(name, values.get(name), profile.getColumnColor(column));
             ChartCategory category = new ChartCategory(entry);
@@ -66,7 +110,8 @@
 
         // The loop walks the sorted list backwards, so the range holds the last name first while
         // the label index counts up from 1. With sorted names a, b, c, the label for c gets index
-        // 1, b gets 2 and a gets 3.
+        // 1, b gets 2 and a gets 3. When sorted by value, the smallest value gets index 1 and the
+        // largest value gets the highest index.
         for (int i = categories.size() - 1; i >= 0; i--) {
             categoryRange.add(categories.get(i));
             CategoryEntry entry = (CategoryEntry) categories.get(i).getValue();
